The child allowance gives two answers that disagree for higher incomes. Once the taxable amount is above the family income limit, the total is reduced by the household amount plus a scaled share of the family limit. The limit calculation still returns the plain household amount plus child increment, so whoever shows or checks the allowance gets a figure that was never deducted. Above the family limit, the limit calculation should return the amount the total really deducts, before rounding. At or below the limit, or without an education amount, its result must stay as it is, and the totals must not change.

computeTotal and computeLimit are two views of the same allowance: one takes it off the taxable amount, the other states how much it is. With a base amount above zero, they agree only while the taxable amount is at or below the family limit. There computeTotal subtracts singleChildAmount, which is multiChildAmount plus the child increment, and computeLimit returns exactly that sum.

Above the family limit they part. computeTotal subtracts multiChildAmount and then familyLimit multiplied by reduceFactor, while computeLimit still adds selectLimit and computeChildIncrement and stops. Its own comment says that only the presence of a taxable amount is checked and that the value does not enter the limit. That is the cause: the method never asks which side of the family limit the case is on.

The example already in the comments shows the size of the gap. With a taxable amount of 80000, a family limit of 70000, a multiChildAmount of 2000 and an increment of 0.1, computeTotal gives 80000 - 2000 - 7000 = 71000, so 9000 is deducted. For the same case computeLimit returns 2000 + 0.1 = 2000.1. With the new lines it returns 2000 + 7000 = 9000, and the total stays 71000.

A second case goes through the base amount. Take a base of 3, a Limit amount of 50000 with an increment of 10000, a household amount of 2000 and an increment of 0.1 on the FamilyIncome set. The family limit is 50000 + 2 * 10000 = 70000 and the child increment is 0.3. A taxable amount of 80000 loses 2000 + 21000 and ends at 57000. computeLimit says 2000.3 today and 23000 afterwards. At a taxable amount of exactly 70000 both the old and the new computeLimit give 2000.3, because the comparison is strict.

The quickest fix would be to copy the family limit arithmetic into computeLimit. I don't want that. The two methods already repeat the rule lookup and the education calculation, and a comment there warns that they agree only for the same inputs. A second copy of the threshold and of the scaled reduction would be one more place to drift, and drift is precisely the fault here.

Another tempting route is to have computeLimit call computeTotal and return the taxable amount minus the result. That would bring the floor into the reported figure, since computeTotal rounds its result with RoundingMode.FLOOR. Cases at or below the family limit would then return a slightly different number than they do now, although nothing is wrong with them. I prefer the unrounded amount, which leaves those cases exactly as they are.

So I gather the shared values in a small private holder, ChildAmounts: the base amount, the Limit subset, multiChildAmount and singleChildAmount. It also answers the two questions both methods have, whether a taxable amount is above the family limit and how large the scaled reduction is. resolveChildAmounts fills it, and each result method keeps only its own last step.

The arithmetic of computeTotal has to survive the move untouched. DecimalOps offers both minus and subtract, and the present code uses them side by side; they may treat scale or nulls differently, which I can't assume away. I therefore keep each call as it is written, including the roundabout reduceFactor, which takes the difference of two subtractions from one. Simplifying it to the child increment looks harmless on paper, but it could alter a total, and the totals are not in question.

selectLimit and computeChildIncrement are protected, so a subclass may override them. resolveChildAmounts still calls each of them once, with the same parameter set, case and base amount as before. An override keeps its effect on the total and now also shapes the reported amount above the family limit in the same way.

computeLimit gains a dependency it did not have: the Limit subset. Today it works for a parameter set without one, whereas computeTotal dereferences the subset straight away. I don't want a limit query to start failing on such a set, so computeLimit asks hasFamilyLimit first and otherwise returns the plain sum. computeTotal does not ask, so its behaviour in that situation remains what it is now. Whether getSubSet really returns null for a missing key is probably so, but it still has to be checked.

The same guard covers a missing standard education rule. baseAmount is then null, and without a base there is no meaningful family limit to compare against, so computeLimit goes on returning what it returns today. If DecimalOps treats a null operand as nothing, which I would also check, the total deducts the same amount in that case. I keep the null itself rather than substituting zero, because a comment in computeTotal says that the null flows on into the later steps.

A base amount of zero looks odd but is harmless. reducedBase becomes -1, so with the figures above the family limit drops to 40000. The child increment is zero as well, which makes reduceFactor zero and singleChildAmount equal to multiChildAmount. Both branches then deduct 2000, and computeLimit returns 2000 on either side. I leave that formula alone, and equally the jump in the deduction right at the family limit, which belongs to the total and merely becomes readable in the limit.

For callers, the one visible difference is the value of computeLimit above the family limit. SocialDeductionFactory builds the calculator from a calculation context and a deduction context, and that constructor does not change; neither do the signatures of the two result methods. Whoever consumes computeLimit probably shows it as the granted allowance, in which case the larger figure is the right one, but a consumer that relies on the plain sum would need a look. The comments that promise the plain sum have to change along with the code.

A test should pin the agreement itself: for a taxable amount above the family limit, the taxable amount minus computeLimit, floored at the default scale, equals computeTotal. Next to it belong the exact boundary at 70000, where the plain sum still applies, the zero base, and a parameter set without the Limit subset, where computeLimit returns the plain sum. One fixed total such as 71000 guards the arithmetic I am moving. A null taxable amount should still give a null limit.

@@ -2,7 +2,9 @@
  * Reduces the taxable amount for children using the FamilyIncome parameter set of the tax status.
  * computeTotal subtracts a limit amount chosen by household type plus a child increment. Above the
  * family income limit, it subtracts the limit amount plus the family limit scaled by that
- * increment, and then floors the result. computeLimit returns the plain limit-plus-increment sum.
+ * increment, and then floors the result. computeLimit returns the amount that computeTotal
+ * subtracts, before that floor: the plain limit-plus-increment sum up to the family income limit,
+ * and the limit amount plus the scaled family limit above it.
  * Both methods take as base amount the STANDARD education amount of all children, from the
  * education rule found by service query.
  */
@@ -79,62 +81,58 @@
 
     /**
      * Reduces the taxable amount by the child limit. Without a FamilyIncome parameter set, or with
-     * a null taxable amount, the taxable amount is returned as it is and is not rounded.
+     * a null taxable amount, the taxable amount is returned as it is and is not rounded. Given a
+     * base amount and a Limit subset, the amount subtracted before the floor is the one that
+     * computeLimit returns.
      */
     @Override
     public BigDecimal computeTotal(CalcCase calcCase, RetentionContext rc, ChildInfo[] children, SupportedPerson[] parents) {
         BigDecimal result = rc.getTaxable();
-        // The parameter set is read once here and then passed to selectLimit and
-        // computeChildIncrement.
+        // The parameter set is read once here and then passed to resolveChildAmounts.
         ParameterSet familyIncomeLimit = getFamilyIncomeLimit();
         if (familyIncomeLimit != null) {
             if (result != null) {
-                // Two different ChildIncrement values are read. The one on the FamilyIncome set
-                // scales the child increment, and the one on its Limit subset scales the family
-                // limit.
-                BigDecimal baseAmount = null;
-                // the standard education amount is required here
-                EducationDeductionCalculator standardRule = findStandardRule();
-                // A missing rule leaves baseAmount null, and that null then flows into the limit
-                // selection, the increment and reducedBase.
-                if (standardRule != null) {
-                    // baseAmount stays null when no standard education rule is found for the
-                    // module type and tax year.
-                    baseAmount = standardRule.calculateEducationAmount(EducationCase.STANDARD, calcCase, children);
-                }
-                // retrieve the needed parameters
-                ParameterSet limits = familyIncomeLimit.getSubSet(ParameterSet.Key.Limit, ParameterSet.class);
-                // The family limit adds ChildIncrement only for each unit beyond the first, e.g.
-                // amount 50000, base 3 and increment 10000 give 70000.
-                BigDecimal reducedBase = DecimalOps.minus(baseAmount, BigDecimal.ONE);
-                // select the limit according to applicable cases:
-                BigDecimal multiChildAmount = selectLimit(familyIncomeLimit, calcCase, baseAmount);
-                // select the singleChildAmount, dependent of multiChildAmount:
-                BigDecimal singleChildAmount = DecimalOps.add(multiChildAmount, computeChildIncrement(familyIncomeLimit, calcCase, baseAmount));
-                // clauses for family income limits
-                BigDecimal familyLimit = DecimalOps.add(limits.getAmount(), DecimalOps.multiply(reducedBase, limits.getValue(ParameterSet.Key.ChildIncrement)));
+                ChildAmounts amounts = resolveChildAmounts(familyIncomeLimit, calcCase, children);
                 // Only a taxable amount strictly above the family limit is reduced this way; an
                 // equal amount takes the plain subtraction.
-                if (DecimalOps.compare(result, familyLimit) > 0) {
+                if (amounts.isAboveFamilyLimit(result)) {
                     // family limit reduction apply
-                    BigDecimal reduceFactor = DecimalOps.minus(DecimalOps.subtract(BigDecimal.ONE, multiChildAmount), DecimalOps.subtract(BigDecimal.ONE, singleChildAmount));
-                    // reduceFactor simplifies to singleChildAmount minus multiChildAmount, which
-                    // is the computeChildIncrement value. For example, a taxable amount of 80000,
-                    // a family limit of 70000, a multiChildAmount of 2000 and an increment of 0.1
-                    // give 80000 - 2000 - 7000 = 71000.
-                    BigDecimal reduceLimit = DecimalOps.multiply(familyLimit, reduceFactor);
-                    BigDecimal reduceBase = DecimalOps.subtract(result, multiChildAmount);
+                    // For example, a taxable amount of 80000, a family limit of 70000, a
+                    // multiChildAmount of 2000 and an increment of 0.1 give
+                    // 80000 - 2000 - 7000 = 71000.
+                    BigDecimal reduceBase = DecimalOps.subtract(result, amounts.multiChildAmount);
                     // Result = (taxable - multiChildAmount) - familyLimit * reduceFactor.
-                    result = DecimalOps.minus(reduceBase, reduceLimit);
+                    result = DecimalOps.minus(reduceBase, amounts.getFamilyReduction());
                 } else {
                     // family limit reduction not apply
-                    result = DecimalOps.subtract(result, singleChildAmount);
+                    result = DecimalOps.subtract(result, amounts.singleChildAmount);
                 }
                 // roundoff:
                 result = DecimalOps.round(result, RoundingMode.FLOOR, DecimalOps.DEFAULT_SCALE);
             }
         }
         return result;
+    }
+
+    /**
+     * Collects the amounts that both the total and the limit calculation work from.
+     *
+     * @param familyIncomeLimit family income parameters found in tax parameters
+     * @param calcCase calculation scenario
+     * @param children all children of the household
+     * @return the amounts for this case
+     */
+    private ChildAmounts resolveChildAmounts(ParameterSet familyIncomeLimit, CalcCase calcCase, ChildInfo[] children) {
+        // A missing education rule leaves baseAmount null, and that null then flows into the
+        // limit selection and the increment.
+        BigDecimal baseAmount = computeBaseAmount(calcCase, children);
+        // retrieve the needed parameters
+        ParameterSet limits = familyIncomeLimit.getSubSet(ParameterSet.Key.Limit, ParameterSet.class);
+        // select the limit according to applicable cases:
+        BigDecimal multiChildAmount = selectLimit(familyIncomeLimit, calcCase, baseAmount);
+        // select the singleChildAmount, dependent of multiChildAmount:
+        BigDecimal singleChildAmount = DecimalOps.add(multiChildAmount, computeChildIncrement(familyIncomeLimit, calcCase, baseAmount));
+        return new ChildAmounts(baseAmount, limits, multiChildAmount, singleChildAmount);
     }
 
     /**
@@ -180,8 +178,9 @@
     }
 
     /**
-     * Returns selectLimit plus the child increment, the same sum computeTotal uses as
-     * singleChildAmount. It is null without a parameter set or a taxable amount.
+     * Returns the amount computeTotal subtracts, not rounded. Up to the family limit this is
+     * selectLimit plus the child increment; above it, selectLimit plus the scaled family limit.
+     * It is null without a parameter set or a taxable amount.
      */
     @Override
     public BigDecimal computeLimit(CalcCase calcCase, RetentionContext rc, ChildInfo[] children, SupportedPerson[] parents) {
@@ -189,22 +188,35 @@
         // retrieve the parameter set and the relevant deductions
         ParameterSet familyIncomeLimit = getFamilyIncomeLimit();
         if (familyIncomeLimit != null) {
-            // Only the presence of a taxable amount is checked here. Its value does not enter the
-            // limit.
+            // The taxable amount only decides on which side of the family limit the case lies. Its
+            // value does not enter the returned amount.
             if (rc.getTaxable() != null) {
-                BigDecimal baseAmount = null;
-                // the standard education amount is required here
-                EducationDeductionCalculator standardRule = findStandardRule();
-                if (standardRule != null) {
-                    baseAmount = standardRule.calculateEducationAmount(EducationCase.STANDARD, calcCase, children);
+                ChildAmounts amounts = resolveChildAmounts(familyIncomeLimit, calcCase, children);
+                if (amounts.hasFamilyLimit() && amounts.isAboveFamilyLimit(rc.getTaxable())) {
+                    // For example, a multiChildAmount of 2000, a family limit of 70000 and an
+                    // increment of 0.1 give 2000 + 7000 = 9000.
+                    result = DecimalOps.add(amounts.multiChildAmount, amounts.getFamilyReduction());
+                } else {
+                    result = amounts.singleChildAmount;
                 }
-                // This repeats the rule lookup and the education calculation instead of sharing
-                // them with computeTotal. Both calls therefore agree only when they are given the
-                // same case and children.
-                result = DecimalOps.add(selectLimit(familyIncomeLimit, calcCase, baseAmount), computeChildIncrement(familyIncomeLimit, calcCase, baseAmount));
             }
         }
         return result;
+    }
+
+    /**
+     * Calculates the STANDARD education amount of all children.
+     *
+     * @param calcCase calculation scenario
+     * @param children all children of the household
+     * @return the base amount, or null when no standard education rule is found
+     */
+    private BigDecimal computeBaseAmount(CalcCase calcCase, ChildInfo[] children) {
+        EducationDeductionCalculator standardRule = findStandardRule();
+        if (standardRule == null) {
+            return null;
+        }
+        return standardRule.calculateEducationAmount(EducationCase.STANDARD, calcCase, children);
     }
 
     /**
@@ -230,4 +242,51 @@
                 .getParameterSet(Domain.FamilyIncome, ParameterSet.class);
     }
 
+    /**
+     * The amounts behind one child reduction, with the family limit rules that the total and the
+     * limit calculation share.
+     */
+    private static final class ChildAmounts {
+
+        private final BigDecimal baseAmount;
+        private final ParameterSet limits;
+        private final BigDecimal multiChildAmount;
+        private final BigDecimal singleChildAmount;
+
+        ChildAmounts(BigDecimal baseAmount, ParameterSet limits, BigDecimal multiChildAmount, BigDecimal singleChildAmount) {
+            this.baseAmount = baseAmount;
+            this.limits = limits;
+            this.multiChildAmount = multiChildAmount;
+            this.singleChildAmount = singleChildAmount;
+        }
+
+        /** Tells whether both the Limit subset and the base amount are there. */
+        boolean hasFamilyLimit() {
+            return limits != null && baseAmount != null;
+        }
+
+        /**
+         * The family limit adds ChildIncrement only for each unit beyond the first, e.g. amount
+         * 50000, base 3 and increment 10000 give 70000. This ChildIncrement is the one of the
+         * Limit subset, not the one of the FamilyIncome set that scales the child increment.
+         */
+        BigDecimal getFamilyLimit() {
+            BigDecimal reducedBase = DecimalOps.minus(baseAmount, BigDecimal.ONE);
+            return DecimalOps.add(limits.getAmount(), DecimalOps.multiply(reducedBase, limits.getValue(ParameterSet.Key.ChildIncrement)));
+        }
+
+        /** An amount equal to the family limit is not above it. */
+        boolean isAboveFamilyLimit(BigDecimal taxable) {
+            return DecimalOps.compare(taxable, getFamilyLimit()) > 0;
+        }
+
+        /** The part subtracted on top of multiChildAmount above the family limit. */
+        BigDecimal getFamilyReduction() {
+            // reduceFactor simplifies to singleChildAmount minus multiChildAmount, which is the
+            // computeChildIncrement value.
+            BigDecimal reduceFactor = DecimalOps.minus(DecimalOps.subtract(BigDecimal.ONE, multiChildAmount), DecimalOps.subtract(BigDecimal.ONE, singleChildAmount));
+            return DecimalOps.multiply(getFamilyLimit(), reduceFactor);
+        }
+    }
+
 }
